While a submission is running, the button always shows the fixed text "提交中...", however far the work has got. During a long submission, the user cannot tell steady progress from a stall. Screens that know how much is done should be able to hand over a whole percentage when they create the content, and the button should then read, for example, "提交中 40%". Values below 0 or above 100 should show as 0% or 100%. Without a percentage, existing callers must see what they see now, and the idle label "提交" must not change.

The only input to SubmitButtonContent today is the submitting flag. While that flag is true, the row's text is the literal "提交中...", passed straight to ProgressText. A caller that knows its submission is 40 percent done has nowhere to put that number, so the button looks the same at the first moment and just before the end. The indicator in front of the text shows activity, but not how much work is left.

The need is therefore a second, optional input next to submitting. I add progressPercent as a nullable Int that defaults to null. Null means that the caller does not know the progress, which is the situation of every existing caller. I prefer null to a sentinel such as -1, because a negative value could also come out of a caller's arithmetic, and it should then be treated as a number that is out of range.

I choose an Int percentage and not a Float fraction. The label shows whole percent, so a fraction would force this class to pick a rounding rule and to deal with NaN. With an Int, the caller decides how to round and the class only has to bound the value. coerceIn(0, 100) does that, so the label holds at most three digits and never claims a negative share or more than the whole.

The constructor has to remain compatible. Kotlin code that writes SubmitButtonContent(true) compiles unchanged because of the default value. A default alone does not keep a one-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates one. The submitting property keeps its name, type and position.

The less obvious part is the flags argument of ProgressText. Both calls pass 199686 today, which is 199680 plus 6. In the Compose convention for such flags, those low bits describe the first argument, here the text, and 6 marks it as constant. That is correct for two literals, but wrong for a label that moves from "提交中 40%" to "提交中 41%". ProgressText probably trusts the mark and could skip the redraw, which would leave the old percentage on screen. The submitting call therefore has to pass 199680, which leaves the text unmarked so that it gets compared with the previous one.

It is tempting to pass 199680 only when a percentage is present and to keep 199686 for the fixed text. I decide against that. One submission can start without a known percentage and receive one later, while the same group stays open under the key 554797820. If the flags switched between two passes at the same call site, ProgressText would probably remember the text in one pass and not in the other, and Compose expects such bookkeeping to be consistent for each call site. So the submitting row always uses 199680, and the idle label, which really is constant, always uses 199686. For a caller without progress, the cost is one string comparison per pass, with the same text on screen.

I do not give the percentage a branch with its own setIndex key. The existing comment explains that the two keys let the composer track the submitting and idle layouts as separate groups. A third key would make the arrival of the first percentage look like a change of layout, and the indicator would probably be rebuilt at that moment. Only the text differs, so it belongs in the existing submitting group, and the endGroup and endNode calls that follow the label stay as they are.

The two ProgressText calls agree in every argument except the text: both use ComposeUtils.dp(16) and FontWeights.emphasis, followed by the same long tail of defaults. Since both the text and the flags now have to be chosen for each branch, I move the call into one private function, emitLabel, which takes the text, the flags and the composer. It opens no group of its own, so the balance of groups in invoke is untouched. The two flag values get names in a private companion object, with a comment that explains why they differ.

Some concrete values show the effect. With submitting true and no percentage, the present lines draw "提交中..." with flags 199686, and the new lines draw the same text with flags 199680. With submitting true and progressPercent 40, which cannot be expressed today, the new lines draw "提交中 40%". A value of 250 gives "提交中 100%", and -5 gives "提交中 0%". With submitting false and progressPercent 40, the idle branch never reads the percentage and still draws "提交" with flags 199686. That suits a caller that leaves the last value in place after the submission ends.

One assumption still has to be checked outside this class. The percentage is fixed at construction, just like submitting, so a new value arrives only with a new SubmitButtonContent. The parent that already redraws the row when submitting changes probably handles this in the same way, but it should be confirmed on a screen that updates the percentage several times during one submission.

Tests should pin down the label for null, 0, 40, 100, -5 and 250 while submitting, and the plain "提交" when idle with a percentage set. The most valuable case recomposes a running submission from null to 40 and then to 41, and expects the displayed text to follow each step while the indicator remains in place. That case guards the choice of flags, which a test that draws the content only once would not notice.

@@ -1,9 +1,10 @@
 /*
- * Supplies a row's content whose look depends on the submitting flag fixed at construction. If the
- * flags and the composer say nothing needs redoing, it resets and emits nothing. While submitting,
- * it emits a row node holding an 18-sized ButtonText in the theme's accent colour, followed by the
- * text "提交中...". When idle, it emits only the text "提交" at size 16 with the emphasis weight. Each
- * branch opens its own keyed group and closes it before returning.
+ * Supplies a row's content whose look depends on the submitting flag and the optional progress, both
+ * fixed at construction. If the flags and the composer say nothing needs redoing, it resets and
+ * emits nothing. While submitting, it emits a row node holding an 18-sized ButtonText in the theme's
+ * accent colour, followed by the text "提交中..." or, when the progress is known, by a text such as
+ * "提交中 40%". When idle, it emits only the text "提交". Every label has size 16 and the emphasis
+ * weight. Each branch opens its own keyed group and closes it before returning.
  */
 package unnamed
 
@@ -12,7 +13,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 
-class SubmitButtonContent(val submitting: Boolean) : Function3<RowScope, Composer, Int, Unit> {
+class SubmitButtonContent @JvmOverloads constructor(
+    val submitting: Boolean,
+    // Share of the submission that is done, in whole percent, or null when it is not known. It is
+    // only shown while submitting.
+    val progressPercent: Int? = null
+) : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
         composer: Composer,
@@ -25,7 +31,8 @@
         } else {
             val keyTag = ComposeStatics.keyTag
             // The two branches open groups with different setIndex keys, so the composer tracks
-            // the submitting and idle layouts as separate groups.
+            // the submitting and idle layouts as separate groups. A new progress value changes only
+            // the label text, so it stays inside the submitting group.
             if (submitting) {
                 composer.setIndex(554797820)
                 val start = ArrangementSpec.start
@@ -74,10 +81,9 @@
                     composer,
                     indicatorModifier
                 )
-                ProgressText(
-                    "提交中...", null, 0L, ComposeUtils.dp(16), null, FontWeights.emphasis, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 199686, 0, 65494
-                )
+                // The flags do not depend on whether a progress value is present, because the value
+                // may arrive while this group is already on screen.
+                emitLabel(submittingLabel(), CHANGING_TEXT_FLAGS, composer)
                 // These calls close the content group, the row node, the row's groups and the
                 // branch group, innermost first. The order must mirror the opening calls.
                 composer.endGroup()
@@ -87,15 +93,36 @@
                 composer.endGroup()
             } else {
                 composer.setIndex(554798557)
-                val fontSize = ComposeUtils.dp(16)
-                val fontWeight = FontWeights.emphasis
-                ProgressText(
-                    "提交", null, 0L, fontSize, null, fontWeight, null, 0L, null, null,
-                    0L, 0, false, 0, null, null, composer, 199686, 0, 65494
-                )
+                emitLabel("提交", CONSTANT_TEXT_FLAGS, composer)
                 // The idle branch opened only one group, so a single endGroup balances it.
                 composer.endGroup()
             }
         }
     }
+
+    // Without a known progress the fixed text is used. Values outside 0 to 100 are clamped, so the
+    // label never shows a negative share or more than the whole.
+    private fun submittingLabel(): String {
+        if (progressPercent == null) {
+            return "提交中..."
+        }
+        return "提交中 ${progressPercent.coerceIn(0, 100)}%"
+    }
+
+    // Draws the label of either branch with the same size and weight. It opens no group, so the
+    // caller's groups stay balanced.
+    private fun emitLabel(text: String, textFlags: Int, composer: Composer) {
+        ProgressText(
+            text, null, 0L, ComposeUtils.dp(16), null, FontWeights.emphasis, null, 0L, null, null,
+            0L, 0, false, 0, null, null, composer, textFlags, 0, 65494
+        )
+    }
+
+    private companion object {
+        // The low bits (6) mark the text as constant, so it is not compared again.
+        const val CONSTANT_TEXT_FLAGS = 199686
+
+        // The same flags with the low bits clear, so a changed text is noticed and redrawn.
+        const val CHANGING_TEXT_FLAGS = 199680
+    }
 }
